The page-fold animation cannot actually fold anything. Its fold angle is interpolated between a start and an end value that are both fixed at zero, so every frame computes the same flat pose. Code that builds the animation should be able to choose the angle range it sweeps, in radians. The existing constructors must keep their current behaviour.

In applyTransformation the fold angle comes from `double radius = 0 + (0 - 0) * interpolatedTime;`. That is the usual start-plus-span-times-time formula, but the start and end are literal zeros. So radius is 0 for every value of interpolatedTime from 0 to 1. Everything after it in the method derives from that angle: the fold slope, the cross points, which outline branch runs, and probably the final rotation. As written, the animation cannot move. The nearby comment even speaks of "fixed start and end values", and nothing lets a caller supply them.

I want to keep the interpolation formula as it is and replace the two literals with instance fields. The code building the animation will set those fields through a new constructor that takes a start and an end angle in radians. I could instead add setters, but the angles describe the animation itself, much as duration does. Passing them at construction keeps a running animation from changing its range between frames. Both fields default to 0. The no-argument constructor and the XML constructor leave them untouched, so animations built those ways still see radius 0 on every frame, exactly as today.

Take a range from 0 to π/4. At interpolatedTime 0.5, radius is 0 + (π/4 − 0) × 0.5 = π/8, about 0.3927, where today it is 0. At time 0 it is 0 and at time 1 it is π/4. Because radius becomes positive, the later branches that test radius <= 0 will probably take their other path for such ranges. The range can also run backwards, for example from π/4 to 0, and the formula handles that unchanged. Negative angles are allowed too and simply keep the zero-or-negative branches.

I will not clamp the values. An end angle near π/2 probably makes the slope from the tangent grow very large, and a caller choosing such a range should see that rather than have it silently altered. A test should check a few things. A default-built animation yields radius 0 at time 0, 0.5 and 1. A (0, π/4) animation yields π/8 at the midpoint and exactly π/4 at the end. The XML path still behaves as before. I will also rewrite the comment on the radius line so it names the real source of the start and end values.

@@ -26,11 +26,27 @@
     private PointF cp = new PointF();
     private PointF ep = new PointF();
     /**
+     * Fold angles in radians at the start and at the end of the animation; both stay zero unless
+     * given to the constructor.
+     */
+    private double fromRadius = 0;
+    private double toRadius = 0;
+    /**
      * Constructor to use when building the animation from code
      */
 
     public ReaderPageAnimation()
     {
+    }
+
+    /**
+     * Constructor to use when building the animation from code with the fold angle, in radians,
+     * going from fromRadius at the start to toRadius at the end.
+     */
+    public ReaderPageAnimation(double fromRadius, double toRadius)
+    {
+        this.fromRadius = fromRadius;
+        this.toRadius = toRadius;
     }
 
     /**
@@ -90,9 +106,9 @@
     }
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // The angle in radians is interpolated linearly between fixed start and end values as
-        // interpolatedTime goes from 0 to 1.
-        double radius = 0 + (0 - 0) * interpolatedTime;
+        // The angle in radians is interpolated linearly from fromRadius to toRadius as
+        // interpolatedTime goes from 0 to 1; both are zero unless set by the constructor.
+        double radius = fromRadius + (toRadius - fromRadius) * interpolatedTime;
         final Matrix matrix = t.getMatrix();
 
         // a is the slope of the fold line and divides the x offsets that place K and J on the x
